An ad slot can only be filled once. As soon as an ad is bound, every later bind is ignored, and an in-house ad has by then replaced the slot's own style, label, colors and auto-play setting, so nothing remembers what the slot asked for. A cell that needs a different ad has to be parsed again from scratch. Make it possible to take the bound ad off a slot, get that ad back for disposal, and have the slot return to its own settings, including those of a newer parse, ready for another ad.

The class works in two steps: a parse fills the slot's settings, and bindAdSource then attaches a concrete ad. The comment on bindAdSource is plain about the limit. Only the first ad binds, and once hasAd() is true later calls return without changes. Nothing there offers a way back, so whatever arrives first owns the slot for as long as the object lives.

Clearing baseAd alone would not be enough, because binding also writes into the slot. An in-house ad gets priority "high" and channel "inhouse" and supplies style, category, source, auto-play and substyle, plus its label when that is non-empty and its frame and text colors together when the frame color is non-null. Any other ad supplies name, priority and channel. Several of these go into the same public fields the parse fills, so the slot's own values are lost at that moment.

Take a slot with adStyle 2, adSubstyle 10, label "Ad" and frameColor "#c6c6c6". An in-house ad with style 3, substyle 1, label "Sponsored" and frame color "#112233" binds. Today the fields read 3, 1, "Sponsored" and "#112233" from then on, and a second bindAdSource returns early. If someone nulled baseAd by hand and bound a third-party ad, that ad would be presented with the in-house style and colors, since a third-party ad supplies none of its own.

So I want an operation that is the exact counterpart of bindAdSource, and I call it unbindAdSource. It needs the values from before the binding, so bindAdSource copies them just before it assigns baseAd. With the example above, unbinding puts back 2, 10, "Ad" and "#c6c6c6", returns the in-house ad, and leaves baseAd null, so the next bind should go through as a first one does.

I considered keeping the raw JSON and parsing it again on release. That is heavier and wrong in detail: a parse can send a slot event, load video info and write to the cell, none of which should happen because an ad is taken off. It would also miss values assigned directly to the public fields. AdCardHolder, for instance, sets adSubstyle to 301 on its ad. A copy taken at bind time captures such a value if it is set before binding, and drops it on release if it is set afterwards.

The other option is separate fields for the slot's values and the ad's values, with getters choosing between them. That is cleaner in principle, but the fields are public and read directly, such as ad.category in AdViewFactory and model.adStyle in AdTypes. Those readers must keep seeing the effective value, so I keep the fields as they are and hold the originals in a small private nested class, SlotSettings.

The copy is taken only when none exists yet. That matters if bindAdSource is called with a null ad: the priority and channel are still overwritten from the source, and hasAd() is presumably still false, so a second bind can follow. Without the check the second bind would save the first one's leftovers as if they belonged to the slot. For the same reason unbindAdSource tests the saved copy and not hasAd(), so it can undo that odd case as well, returning null as the ad.

A parse can also run while an ad is bound. Today it overwrites the in-house values with the freshly parsed ones, and I leave that alone. But the saved copy would then be out of date, and releasing the ad would bring back settings older than the ones the server last sent. So when a copy exists, the parse has to update it too.

That update cannot simply copy everything again. The colors are only read when "call_to_action_color" is present, and a missing or unparsable label leaves the current label unchanged. While an in-house ad is bound, the current label may be that ad's label. So the copy is refreshed in three groups: style, substyle and auto-play on every parse, colors only inside the color block, and the label only where a label has really been read.

With the same bound example, suppose a new parse brings ad_style 5 and ad_substyle 4 but neither label nor colors. The visible fields become 5 and 4, with "Sponsored" and "#112233" still in place, exactly as now. The copy becomes 5 and 4 but keeps "Ad" and "#c6c6c6". Unbinding then gives 5, 4, "Ad" and "#c6c6c6", which is what the slot would hold had no ad been bound in between.

Three other pieces of state hang on the bound ad. The request id belongs to the old binding, so it is cleared. The show and play reports should start over for the next ad, and resetShowState exists for that, so I call it. The public loaded flag and impressionReported I leave alone: the latter is documented as belonging to the cell, not the ad, and callers can set both themselves. The comment on the new method says so.

The method returns the ad because this class should not decide how it is disposed of. Whoever releases it probably knows whether a view still shows it. The play state is left alone too, so a caller should stop a running video first; whether any screen needs more than that still has to be checked. Calling the method again, or before any binding, returns null and changes nothing, so it is safe in a cleanup path.

Existing callers see no difference until they use the new method. bindAdSource keeps its signature and its early return, which matters because EmbeddedAd overrides it and calls super; that subclass may hold state of its own to reset, and can override the new method the same way. fetchAd already returns null without an ad, so only its comment needs to mention the released case. Its comment and those on requestId and bindAdSource would otherwise describe a binding that can never end.

A test should bind an in-house ad over distinct slot values, unbind, and compare all eleven saved fields, then bind a third-party ad and see its name and priority with the slot's own style. It should check that the returned ad is the same instance, that fetchAd gives null afterwards, and that a second unbind returns null. The parse cases deserve their own tests: one with a label and colors, one without either, and both label formats, since each is saved in its own branch.

@@ -92,9 +92,14 @@
     public String providerName = "";
     public int autoLargeSubstyle;
     /**
-     * Set by bindAdSource and passed along on every fetchAd.
+     * Set by bindAdSource, passed along on every fetchAd and cleared by unbindAdSource.
      */
     private String requestId;
+    /**
+     * The slot's own values of the fields that binding can change. Null until bindAdSource runs
+     * and again after unbindAdSource.
+     */
+    private SlotSettings slotSettings = null;
     public boolean loaded;
     /** The cell's impression was logged (the story list logs it once a cell). */
     public boolean impressionReported;
@@ -133,10 +138,18 @@
             this.articleClass = json.optString("article_class");
             this.imprId = json.optString("impr_id");
             this.shouldPopout = json.optBoolean("should_popout");
+            // When an ad is already bound, unbindAdSource must give back the newly parsed values,
+            // so each group that this parse reads is saved as well.
+            if (slotSettings != null) {
+                slotSettings.saveStyle(this);
+            }
             JSONObject initColorObj = json.optJSONObject("call_to_action_color");
             if (null != initColorObj) {
                 this.textColor = initColorObj.optString("text", "#262626");
                 this.frameColor = initColorObj.optString("border", "#c6c6c6");
+                if (slotSettings != null) {
+                    slotSettings.saveColors(this);
+                }
                 this.bgColor = initColorObj.optString("background", "#00000000");
                 Logger.debug(TAG, "textColor-->" + this.textColor + ", frameColor-->" + this.frameColor +
                         ", bgColor-->" + this.bgColor);
@@ -151,12 +164,18 @@
                 if (null != labelObj) {
                     newLabel = labelObj.optString("text", "");
                     this.label = newLabel;
+                    if (slotSettings != null) {
+                        slotSettings.saveLabel(this);
+                    }
                 }
             } else {
                 newLabel = json.optString("label");
                 try {
                     JSONObject labelObj = new JSONObject(newLabel);
                     this.label = labelObj.optString("text", "");
+                    if (slotSettings != null) {
+                        slotSettings.saveLabel(this);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -291,7 +310,8 @@
     }
 
     /**
-     * Only the first ad binds: once hasAd() is true, later calls return without changes. An
+     * Only one ad is bound at a time: while hasAd() is true, further calls return without changes,
+     * until unbindAdSource takes the ad off. The slot's own values are saved for that call. An
      * in-house ad gets priority "high" and channel "inhouse" and supplies style, category, source,
      * auto-play and substyle. It also supplies its label when non-empty, and its frame and text
      * colors together when the frame color is non-null. Any other ad takes name, priority and
@@ -303,6 +323,10 @@
             return;
         }
 
+        // A copy left by an earlier call with a null ad still holds the slot's own values.
+        if (slotSettings == null) {
+            slotSettings = new SlotSettings(this);
+        }
         this.baseAd = baseAd;
         this.requestId = requestId;
 
@@ -327,6 +351,27 @@
             this.priority = adSource.priority;
             this.channel = adSource.channel;
         }
+    }
+
+    /**
+     * Takes the bound ad off the slot, so that the next bindAdSource can fill it again, and returns
+     * that ad for the caller to dispose of. Every field that binding can change goes back to its
+     * value from before the binding, or to the value of a later parse. The show and play reports
+     * start over for the next ad, while the play state, loaded and impressionReported stay as they
+     * are. Returns null and changes nothing when there is no binding to undo.
+     */
+    public BaseAd unbindAdSource() {
+        if (slotSettings == null) {
+            return null;
+        }
+
+        BaseAd unboundAd = this.baseAd;
+        this.baseAd = null;
+        this.requestId = null;
+        slotSettings.restoreTo(this);
+        slotSettings = null;
+        resetShowState();
+        return unboundAd;
     }
 
     /**
@@ -409,8 +454,8 @@
     }
 
     /**
-     * Returns null until bindAdSource has set baseAd; otherwise delegates with the request id
-     * saved at binding.
+     * Returns null while no ad is bound, that is before bindAdSource or after unbindAdSource;
+     * otherwise delegates with the request id saved at binding.
      */
     public AdResult fetchAd(String impressionId, Map<String, Object> dynamicParamsMap) {
         if (baseAd != null) {
@@ -559,4 +604,63 @@
         return ad instanceof AdModel && "story_detail".equals(((AdModel) ad).getPlacementType());
     }
 
+    /**
+     * A copy of the slot's values in the fields that bindAdSource can change. Those that a parse
+     * reads too are saved in three groups, because a parse may leave the colors or the label as
+     * they are, and these may then be the bound ad's.
+     */
+    private static class SlotSettings {
+        private int adStyle;
+        private int adSubstyle;
+        private boolean autoPlay;
+        private String textColor;
+        private String frameColor;
+        private String label;
+        private final int category;
+        private final String source;
+        private final String priority;
+        private final String channel;
+        private final String providerName;
+
+        SlotSettings(ArticleAd ad) {
+            saveStyle(ad);
+            saveColors(ad);
+            saveLabel(ad);
+            this.category = ad.category;
+            this.source = ad.source;
+            this.priority = ad.priority;
+            this.channel = ad.channel;
+            this.providerName = ad.providerName;
+        }
+
+        void saveStyle(ArticleAd ad) {
+            this.adStyle = ad.adStyle;
+            this.adSubstyle = ad.adSubstyle;
+            this.autoPlay = ad.autoPlay;
+        }
+
+        void saveColors(ArticleAd ad) {
+            this.textColor = ad.textColor;
+            this.frameColor = ad.frameColor;
+        }
+
+        void saveLabel(ArticleAd ad) {
+            this.label = ad.label;
+        }
+
+        void restoreTo(ArticleAd ad) {
+            ad.adStyle = this.adStyle;
+            ad.adSubstyle = this.adSubstyle;
+            ad.autoPlay = this.autoPlay;
+            ad.textColor = this.textColor;
+            ad.frameColor = this.frameColor;
+            ad.label = this.label;
+            ad.category = this.category;
+            ad.source = this.source;
+            ad.priority = this.priority;
+            ad.channel = this.channel;
+            ad.providerName = this.providerName;
+        }
+    }
+
 }
